Participants should never see a hole or raw link markup where a message contains a link segment that does not become a link. Today, a body segment whose link name matches no registered link disappears together with its display text, so the sentence around it loses words. In a title, the segment is passed on whole, braces and link name included. In both cases we want the segment's display text shown as ordinary text, with parameters still filled in. Matched body links must stay as they are, and a title segment that has no link name should stay as written.

A segment of the form {link:display text:link name} carries two things: words meant for the reader and a name meant for the program. The marshaler only treats them separately when it can build a link. When it cannot, it either throws both away or passes both through, and neither suits a participant reading the message.

In the body, the link branch looks up the name with getLinkBy and adds a link item only when the result is not null. There is no else, so an unknown name adds nothing. The comment above the check says as much: the whole segment goes, display text included. Take the body "To settle, {link:Pay now:pay} by Friday." with no link registered under pay. The text on either side comes out as display text elements and nothing stands between them, so the reader gets "To settle, by Friday." With the fallback, a third element holding "Pay now" sits in the middle and the sentence is whole again, only without something to click.

The title has the opposite fault. Its loop hands each item straight to ParameterizedMessage, with no check for the link marker. For the item "{link:Pay now:pay}" the text being formatted is therefore the full markup, and unless the formatter happens to strip it, which I doubt, the braces and the name pay end up in the heading. After the change the text being formatted is "Pay now".

I treat these as one need, because the rule is the same in both places: if a segment does not become a link, its display text stands in for it. Turning title segments into real links would be a larger step. The title would then have to carry link items, and whatever renders it is probably not prepared for that. Plain display text uses an element the title already produces, so the output gains no new kind of node.

For the body I also consider raising an error on an unknown name. That would turn a message that marshals today into a failure over one missing link, which is worse for the participant than plain words. Putting the raw segment into the body would merely copy the title's fault. The display text is already formatted by the time the lookup happens, since the link item would have received it, so reusing that same value costs nothing and gives parameters the same treatment whether or not the link exists.

The fallback element needs the isRichText attribute, because every plain body segment carries it and the renderer probably reads it to decide on escaping. Writing the element construction out a second time invites the two copies to drift, so I move it into one helper that both branches call. For ordinary text the helper does exactly what the inline code does now: same element name, same attribute, same content. The title does not use it, because I have no reason to introduce that attribute there.

Titles need more care with incomplete segments. getDisplayText cuts between the first and second colon. Given "{link:Pay now}", the search for the second colon yields -1 and the substring call throws. A title containing that segment is never cut up at present, so calling getDisplayText blindly would make a tolerated title fail. I therefore cut only when the segment starts with the link marker and its first and last colons differ. Otherwise the segment is returned unchanged, so "{link:Pay now}" is still formatted as written. An ordinary title piece such as "Reminder: 10:30" has two colons but no marker at the start, and it is left alone too.

One limit comes along with getDisplayText. A display text that itself contains a colon is cut at that colon, so "{link:Pay now: today:pay}" yields "Pay now" in a title. The body applies the same method to its link segments, and I prefer one rule for what counts as display text over a separate one for titles. An incomplete segment in the body is a different question, and I leave that path as it is.

The interface names this class as its default implementation, so code that marshals through the interface will see the new output without opting in. That is intended, but anyone who relies on an unregistered name to hide a segment will now see its words. The body method's documentation promises that such segments are skipped, so it has to change, and the class description should state the rule as well.

Tests should pin the unmatched body segment to a display text element between its neighbours, with the rich text flag set and a parameter inside the display text replaced. A matched name should still give a link item and no additional text element. For titles, I want one complete segment reduced to its display text, one segment without a link name left as written, and one plain piece containing colons.

@@ -24,7 +24,8 @@
 
 /**
  * Turns participant messages into an XML element tree, with one message element per message and
- * link segments expanded into link markup.
+ * link segments expanded into link markup. A link segment that does not become a link, because it
+ * stands in a title or its name matches no registered link, is shown as its display text.
  */
 class MessageMarshalerImpl implements MessageMarshaler {
 
@@ -93,8 +94,11 @@
 
     for (String displayTextItem : displayText) {
 
+      // A title holds no links, so a link segment contributes only its display text.
+      String titleText = getTitleText(displayTextItem);
+
       ParameterizedMessage formattedMessage =
-        new ParameterizedMessage(displayTextItem, messageParameters);
+        new ParameterizedMessage(titleText, messageParameters);
 
       Element itemDisplayTextElement = new Element(
         MessageMarshalerConst.kDisplayText);
@@ -109,8 +113,9 @@
    * Parse the message text
    *
    * Each {link:display text:link name} segment whose link name matches a link
-   * of the participantMessage becomes a <linkItem> element; segments without a
-   * matching link are skipped. All other text becomes a <displayText> element.
+   * of the participantMessage becomes a <linkItem> element. A segment without a
+   * matching link keeps its place as a <displayText> element that holds only
+   * its display text. All other text becomes a <displayText> element as well.
    * @param participantMessage
    * @return the message body element
    * @throws AppException
@@ -138,26 +143,23 @@
             participantMessage.getParameters());
 
         String linkName = getLinkName(stringOrLink);
-        // A link name with no matching registered link drops the whole segment, including its
-        // display text.
+        // A link name with no matching registered link leaves the display text as plain text, so
+        // the sentence around it still reads in full.
         if (null != participantMessage.getLinkBy(linkName)) {
           messageBodyElement.addContent(buildLinkItemElement(
             participantMessage.getLinkBy(linkName),
             formattedMessage.getMessage()));
+        } else {
+          messageBodyElement.addContent(buildDisplayTextElement(
+            participantMessage, formattedMessage.getMessage()));
         }
       } else {
         ParameterizedMessage formattedMessage =
           new ParameterizedMessage(stringOrLink,
             participantMessage.getParameters());
 
-        Element itemDisplayTextElement = new Element(
-          MessageMarshalerConst.kDisplayText);
-        // The rich-text flag is carried on each plain segment so the renderer can decide whether
-        // to escape it.
-        itemDisplayTextElement.setAttribute("isRichText",
-          String.valueOf(participantMessage.isRichText()));
-        itemDisplayTextElement.addContent(formattedMessage.getMessage());
-        messageBodyElement.addContent(itemDisplayTextElement);
+        messageBodyElement.addContent(buildDisplayTextElement(
+          participantMessage, formattedMessage.getMessage()));
       }
     }
     return messageBodyElement;
@@ -195,6 +197,47 @@
     int positionB = displayTextAndLink.indexOf(":", positionA + 1);
 
     return displayTextAndLink.substring(positionA + 1, positionB);
+  }
+
+  /**
+   * This returns the text that a segment contributes to a message title: the
+   * Display Text of a complete link segment, or the segment itself otherwise.
+   *
+   * @param titleSegment
+   * @return {@link String}
+   */
+  protected String getTitleText(String titleSegment) {
+    // Without a second colon there is no link name and no display text to cut out, so the segment
+    // is kept as written. For example, "{link:Pay now}" stays "{link:Pay now}".
+    boolean hasLinkName =
+      titleSegment.indexOf(":") != titleSegment.lastIndexOf(":");
+
+    if (hasLinkName
+      && titleSegment.startsWith(MessageMarshalerConst.kLinkMessageStart)) {
+      return getDisplayText(titleSegment);
+    }
+
+    return titleSegment;
+  }
+
+  /**
+   * Builds a <displayText> element of the message body
+   * @param participantMessage
+   * @param text the text, with its parameters already replaced
+   * @return the display text element
+   */
+  protected Element buildDisplayTextElement(
+    ParticipantMessage participantMessage, String text) {
+
+    Element displayTextElement = new Element(
+      MessageMarshalerConst.kDisplayText);
+    // The rich-text flag is carried on each plain segment so the renderer can decide whether
+    // to escape it.
+    displayTextElement.setAttribute("isRichText",
+      String.valueOf(participantMessage.isRichText()));
+    displayTextElement.addContent(text);
+
+    return displayTextElement;
   }
 
   /**
